The order bean takes every value as plain text and never checks any of it. A game can hand over an order with no order id, an empty or non-numeric amount, a role level like "ten", or a malformed notify address. The mistake only shows up somewhere later in the pay flow, with nothing saying which field was wrong. Games need a way to check an order before paying and get one clear message naming every bad field and its value. Existing setters and the values doPay forwards should stay exactly as they are.

The bean is a flat holder of fifteen string fields, each initialised to "" and overwritten verbatim by its setter. The header comment says so directly: amount and roleLevel travel as text with no parsing or range check. The amount field's comment adds that no unit or format is fixed. The notifyUri comment says it is sent without encoding or validation. Nothing in the class ever looks at a value, so there is no error handling at all, and no error message.

That matters because of what happens next. doPay copies orderId, amount and notifyUri into the base response and hands the whole object to the container. The container then copies amount, ext, coinType, role, server and product fields into its own pay object. An empty orderId, an amount of "abc", or a null that a game set by mistake is forwarded untouched. Whatever fails later fails far from the line that set the bad value, and probably with a message that knows nothing about the game's field names. The demo code fills productId, amount "100", a timestamp orderId, coinType and ext, and it is easy to imagine a caller forgetting one of those.

The wanted outcome is a check the game can run on the bean itself, just before doPay. The bean is the one place that knows all the fields and their names. I will add a public validate() method. It collects every problem into one message and throws IllegalStateException if any were found. The message starts with "Invalid SDKPayInfo: " and lists the problems separated by "; ". The game sees everything wrong in one go instead of fixing fields one at a time.

The code itself suggests another approach: make the setters strict, so that setAmount throws on non-numeric text. I am not doing that. Setters that have always accepted any string would start throwing, and that changes behaviour for every existing caller. It also breaks the rule the header comment states, that values are stored exactly as given. It would also force a fixed order on callers, since a check that spans fields cannot run inside a single setter. Keeping the setters as they are and adding an explicit check leaves today's behaviour intact. The demo caller and the container's getters keep getting the same values. Whether doPay should call validate() itself is a decision for that class, so I leave that call out.

Which fields are required? orderId, productId and amount are the core of an order. orderId and amount are the values doPay forwards directly, and productId identifies what is being bought. For these, a null value reports "is not set". An empty string reports "is empty". A string of only whitespace reports "is blank", because a blank id is no more usable than an empty one. The other fields keep their current meaning of "optional, empty by default". I do not demand role or server data, because a game may legitimately pay without them.

For amount, I keep the format check narrow. The value must be plain decimal digits, optionally followed by a dot and more digits, matching \d+(\.\d+)?. It must also be greater than zero. That accepts "100" and "6.00". It rejects a sign, an exponent, surrounding spaces, a comma separator, or a currency symbol mixed into the text. Those are all things that would be forwarded as-is and that a server would probably reject. I do not trim before checking. doPay sends the raw text, so " 100" must be reported rather than silently treated as valid. Once the regex has matched, new BigDecimal(amount) cannot throw, so I can use signum() to catch "0" and "0.00". I do not fix a unit, because the field comment deliberately leaves the unit open.

roleLevel and vipLevel are levels and should be whole numbers. When they carry text, they must consist only of the characters '0' to '9'. I compare against those two characters explicitly instead of using Character.isDigit, which would accept digits from other scripts. When these fields are empty or null, they are skipped, the same as every other optional field.

For notifyUri, an empty value stays allowed, since that is the default. A non-empty value must parse with java.net.URI and must be absolute, meaning it has a scheme. If parsing fails, the message carries the reason from URISyntaxException. If it parses but is relative, the message says it must be absolute and shows the value. I am not adding encoding, so notify_uri still goes out as set.

Two examples. First, a freshly constructed bean with nothing set. Today, doPay would forward an empty order_id and an empty amount without complaint. Under the new code, validate() throws with "Invalid SDKPayInfo: orderId is empty; productId is empty; amount is empty". Second, the demo caller's values: a product id, amount "100", a millisecond timestamp as orderId, and no roleLevel or notifyUri. Today these pass through. Under the new code they still pass, because the required fields are non-empty, "100" matches the pattern and is positive, and the optional fields are empty. If that caller instead set amount to "0" and roleLevel to "ten", the message would read "Invalid SDKPayInfo: amount must be a positive decimal number such as 6 or 6.00 but was \"0\"; roleLevel must contain only digits but was \"ten\"".

Edge cases. A null in an optional field is skipped like an empty one. That keeps the check simple and matches the idea that optional means "may be absent". A null in a required field gets its own wording, so a caller can tell an explicit null from a forgotten setter. The amount check runs only when the required check passed, so an empty amount is reported once, not twice. The new method has no side effects, so calling it repeatedly or not at all changes nothing. The method needs imports for java.math.BigDecimal, java.net.URI and java.net.URISyntaxException, all standard library. Small private static helpers keep the individual checks readable.

The comments that the new method makes false need updating. The header should say that setters still store values as given, but validate() checks the order on demand. The amount comment should name the accepted format while noting that the setter and doPay still take any text. The notifyUri comment should say that a non-empty value is checked for being an absolute URI, still without encoding. I also give roleLevel a short comment that it is expected to be a whole number, since that is now something validate() enforces.

A test should pin down several things. The demo values validate cleanly. A default bean fails with exactly the three required-field messages, in the order orderId, productId, amount. Null, empty and blank produce their distinct wording. "6.00" passes while "0", "-1", "1e2", " 100" and "1,000" fail. Non-digit levels fail, but empty levels pass. A relative or unparsable notify URI is rejected while an empty one is accepted. The test should also confirm that the getters return exactly what was set, both before and after validate() throws.

@@ -1,10 +1,16 @@
 /*
  * Mutable order bean that the game fills before SDKAccount.doPay. Every field starts as "" and is
- * stored exactly as given, so values such as amount and roleLevel travel as text with no parsing
- * or range check here. doPay copies orderId, amount and notifyUri into the base response and hands
- * this object itself to the container, which takes the rest from it.
+ * stored exactly as given by its setter, so values such as amount and roleLevel travel as text.
+ * Setters never reject a value; a game that wants a clear error for a malformed order calls
+ * validate() before doPay, which names every bad field in one message. doPay copies orderId,
+ * amount and notifyUri into the base response and hands this object itself to the container,
+ * which takes the rest from it.
  */
 package com.brivania.platform.base.bean;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * An order from the game, all values as strings.
@@ -15,13 +21,17 @@
 	private String username = "";
 	private String roleId = "";
 	private String roleName = "";
+	/**
+	 * Expected to be a whole number in digits; validate() reports other text when set.
+	 */
 	private String roleLevel = "";
 	private String serverId = "";
 	private String serverName = "";
 	private String productId = "";
 	private String productName = "";
 	/**
-	 * No unit or format is fixed here; whatever text is set is what doPay sends.
+	 * No unit is fixed here. validate() expects plain decimal digits greater than zero, such as
+	 * "6" or "6.00", but the setter still stores any text and doPay sends it unchanged.
 	 */
 	private String amount = "";
 	/**
@@ -30,7 +40,8 @@
 	 */
 	private String orderId = "";
 	/**
-	 * Sent as notify_uri without encoding or validation.
+	 * Sent as notify_uri without encoding. validate() only checks that a non-empty value parses as
+	 * an absolute URI.
 	 */
 	private String notifyUri = "";
 	private String ext = "";
@@ -148,4 +159,83 @@
 	public void setCoinType(String coinType) {
 		this.coinType = coinType;
 	}
+
+	/**
+	 * Checks the order before it is handed to SDKAccount.doPay and reports every problem found in
+	 * one message, so a malformed order fails here with field names instead of later in the pay
+	 * flow. Values are checked as they are stored; nothing is trimmed or changed.
+	 *
+	 * @throws IllegalStateException if a required field is missing or a field has the wrong format
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		requireText(problems, "orderId", orderId);
+		requireText(problems, "productId", productId);
+		if (requireText(problems, "amount", amount) && !isPositiveAmount(amount)) {
+			addProblem(problems, "amount must be a positive decimal number such as 6 or 6.00 but was \""
+					+ amount + "\"");
+		}
+		checkDigits(problems, "roleLevel", roleLevel);
+		checkDigits(problems, "vipLevel", vipLevel);
+		checkNotifyUri(problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid SDKPayInfo: " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean requireText(StringBuilder problems, String field, String value) {
+		if (value == null) {
+			addProblem(problems, field + " is not set");
+			return false;
+		}
+		if (value.isEmpty()) {
+			addProblem(problems, field + " is empty");
+			return false;
+		}
+		if (value.trim().isEmpty()) {
+			addProblem(problems, field + " is blank");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPositiveAmount(String value) {
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
+	}
+
+	private static void checkDigits(StringBuilder problems, String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				addProblem(problems, field + " must contain only digits but was \"" + value + "\"");
+				return;
+			}
+		}
+	}
+
+	private void checkNotifyUri(StringBuilder problems) {
+		if (notifyUri == null || notifyUri.isEmpty()) {
+			return;
+		}
+		try {
+			if (!new URI(notifyUri).isAbsolute()) {
+				addProblem(problems, "notifyUri must be an absolute URI but was \"" + notifyUri + "\"");
+			}
+		} catch (URISyntaxException e) {
+			addProblem(problems, "notifyUri is not a valid URI (" + e.getReason() + "): \"" + notifyUri + "\"");
+		}
+	}
 }
